A stored session whose access expiry is a valid RFC 3339 timestamp with fractional seconds, or with a numeric offset such as +00:00, is treated as having no readable expiry. The early refresh is then skipped, and the stored token is handed out even when it is about to expire or already has. Such timestamps should be understood, so those sessions refresh on time like any other. Every expiry that is understood today must keep its value, and malformed text must still count as unreadable.

The bearer decides whether to refresh by comparing the result of expiresAtS with the clock. That function takes plain epoch seconds first and otherwise runs one date pattern ending in a single X. When it returns null, the condition in invoke is false, so the stored token goes out as is. That is a tolerable answer for text that is no date at all, but a poor one for a timestamp that is perfectly good and merely written another way.

Two common spellings fall into that gap. A fraction such as .250 sits where the pattern already expects the offset, so parsing fails. A numeric offset with minutes fails differently: a single X reads only the hours, the parser stops before the colon, and the check that the whole text was consumed turns the result into null. That check is right and has to stay, since it is also what rejects a timestamp followed by stray words. The fault lies in how few forms the pattern covers.

Take 1970-01-01T00:16:40.250Z with the clock at 950. Today the expiry is null, there is no refresh, and the stored token is returned with about 50 seconds left. With the fraction understood the expiry is 1000, 1000 minus 950 is 50, which is below the margin of 60, and the session is refreshed. Likewise 1970-01-01T01:16:40+01:00 stops at index 22 of 25 today and gives null; read with its full offset it is also 1000.

For the fraction, I prefer dropping the digits to parsing them. The result is in whole seconds anyway, and the SSS field of SimpleDateFormat reads its digits as a count of milliseconds, so under the strict calendar a six-digit fraction such as .250000 would still give null. Dropping them can only move the expiry earlier, by less than a second, which is the safe direction for a refresh margin. The expression matches only digits that follow a colon and two digits and that precede Z or a sign, so a bare dot or a doubled fraction stays in the text and still fails.

For the offset, simply replacing X with XXX would be tempting, but XXX insists on the minutes and the colon, so a value ending in +00, which is accepted today, would stop working. I therefore try XXX first and fall back to the present X pattern. Each attempt keeps the UTC zone, the strict calendar, the full-length check and the catch that yields null. The length now has to be compared with the text after the fraction is gone, not with the raw argument, or every fractional value would be rejected again at the last step.

One consequence is visible to callers. A session with such an expiry now depends on the refresher once it is inside the margin, where before it always got its stored token. The existing tests already expect no bearer in one case just inside the margin, probably a failed refresh, so these sessions simply join the established behaviour. MainActivity builds the bearer with the store, the refresher and a seen callback, and the constructor does not need to change for this.

Tests should pin both new forms to 1000, alone and combined, as in 1970-01-01T01:16:40.5+01:00, along with a long fraction of six or nine digits. They should also hold the +00 ending at its present value, and keep null for a dot without digits, for an offset without its colon such as +0100, and for a fractional timestamp followed by extra text. One case through invoke, with a fractional expiry inside the margin, would show that the refresh really happens. The comments that speak only of UTC timestamps need widening too.

@@ -1,7 +1,8 @@
 /*
  * Hands out the current access token as a bearer string. It reads the stored session, and
  * refreshes it first when its expiry falls within MARGIN_S seconds of nowS; the expiry may be
- * epoch seconds or an RFC 3339 UTC timestamp. Every token returned is first passed to seen.
+ * epoch seconds or an RFC 3339 timestamp, with or without fractional seconds, ending in Z or
+ * in a numeric offset. Every token returned is first passed to seen.
  */
 package ai.lanvania.app.session
 
@@ -27,7 +28,9 @@
     override fun invoke(): String? {
         var session = (store.read() as? Read.Present)?.session ?: return null
         val expiry = expiresAtS(session.accessExpiresAt)
-        // An expiry that cannot be parsed skips the refresh and returns the stored token as is.
+        // An expiry in none of the forms expiresAtS reads skips the refresh and returns the
+        // stored token as is. Fractions of a second are dropped from the expiry, so the refresh
+        // may come up to a second early, never late.
         // For example, expiry 1000 at now 950 leaves 50 < 60, so the session is refreshed.
         if (expiry != null && expiry - nowS() < MARGIN_S) {
             session = when (val r = refresher.refresh(session)) {
@@ -43,17 +46,34 @@
     companion object {
         const val MARGIN_S = 60L
 
-        /** Accepts the epoch-seconds or RFC 3339 UTC forms. */
+        /** Fractional seconds, matched only between the seconds and the offset. */
+        private val FRACTION = Regex("""(?<=:\d\d)\.\d+(?=[Z+-])""")
+
+        /**
+         * Accepts epoch seconds or an RFC 3339 timestamp, as whole epoch seconds.
+         *
+         * The timestamp may carry fractional seconds, which are dropped, and
+         * ends in Z or a numeric offset such as +01:00 or +01. Null means the
+         * text is in none of these forms.
+         */
         fun expiresAtS(v: String): Long? {
             v.toLongOrNull()?.let { return it }
+            val whole = v.replace(FRACTION, "")
+            // XXX requires the minutes of a numeric offset and X cannot read them, so both are
+            // tried. Either one takes Z.
+            return timestampS(whole, "yyyy-MM-dd'T'HH:mm:ssXXX")
+                ?: timestampS(whole, "yyyy-MM-dd'T'HH:mm:ssX")
+        }
+
+        private fun timestampS(text: String, pattern: String): Long? {
             return try {
-                val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
+                val fmt = SimpleDateFormat(pattern, Locale.US)
                 fmt.timeZone = TimeZone.getTimeZone("UTC")
                 fmt.isLenient = false
                 val pos = ParsePosition(0)
                 // Without the index check, a valid timestamp followed by extra text would still
                 // parse, because this parse overload stops at the first character it cannot use.
-                fmt.parse(v, pos)?.takeIf { pos.index == v.length }?.let { it.time / 1000 }
+                fmt.parse(text, pos)?.takeIf { pos.index == text.length }?.let { it.time / 1000 }
             } catch (_: Exception) { null }
         }
     }
